The follow result prompts (codes 903 to 909) always show a fixed text from resources, whatever the sending thread knows. A failed follow therefore always reads as the generic follow_failed text, even when the thread holds a more precise reason. We want the sender to be able to attach its own text to the message. When such a text is present and non-empty, the prompt shows it. Otherwise the prompt keeps today's fixed text, so senders that attach nothing behave exactly as they do now. The login codes 900 to 902 must not change.

The handler turns result codes into UI changes on the login panel. The login codes 901 and 902 already take their prompt text from the message bundle under the "error" key. The follow codes 903 to 909 work differently. Each one builds a non-cancelable MessageDialog and calls setMessage with a hard-wired resource: follow_success, follow_failed, follow_already, or sina_invalidtoken for 909. The bundle is never read on these paths. Whatever a follow thread puts into the message is dropped, and the user sees the same generic sentence for every failure.

That is the gap I want to close. It belongs to this handler's own job, which is turning a thread's result into a user-facing prompt. The feature is an optional text carried in the message. If the sender supplies one, it replaces the default text. If not, nothing changes.

The first choice is the bundle key. Reusing "error" looks natural because 901 and 902 use it. I don't want to, though. Some follow thread might already attach something under that key for its own reasons. The threads most likely send these codes with an empty bundle, but I would still have to check each one. If any of them does use "error", reusing the key would change a prompt that nobody asked to change. A separate key, "message", cannot collide with anything sent today, so the default behaviour is guaranteed to stay put. The key is internal to the app and is not stored or sent to a server, so picking a new one touches no protocol.

Next is where the fallback logic lives. The seven cases are nearly identical. One tempting option is to fold the whole dialog construction into a single helper that takes the text resource and the OK listener. I am not doing that here. The listener classes are all different, and the type that setOkButton expects is not named anywhere in this handler. A helper would also have to break up the setTitle, setMessage, setOkButton, show chain, whose intermediate return types I would be guessing at. Keeping each case's chain exactly as it is, and changing only the argument passed to setMessage, is the smallest change that is certainly correct.

So I add one private method, promptText(Message, int), at the end of the class. It reads msg.getData().getString("message"). If the result is null or has length zero, it returns this.panel.context.getString(defaultTextId), which is the same call each case makes today. Otherwise it returns the supplied text. Message.getData() creates an empty Bundle when none was set, and it is already called unguarded in 900 to 902, so calling it here adds no new failure mode. Bundle.getString returns null for a missing key, and the method treats that like an empty text.

Treating an empty string as absent is deliberate. A thread that fills the key from a server field that came back blank should not produce a prompt with a title, an OK button and no body. Falling back keeps the prompt meaningful. Whitespace-only text is not trimmed. I don't want to guess at formatting the sender intended, and the check is kept to exactly null or empty.

All seven prompt cases get the same treatment, 909 included. Token expiry is also a case where the sender may know more, such as which account or why. Leaving 909 out would make the feature inconsistent for no reason. The destroyed-activity guard at the top of each case stays in front of everything. The bundle is therefore only read when a dialog is actually going to be built, and the order of operations in each case is otherwise unchanged. The OK listeners still get `this` and still dismiss panel.dialog, and the InvalidTokenListener for 909 still clears session 1 and empties the content area, so the dismissal behaviour does not move at all.

Two comments become inaccurate and need mending. The class header says codes 903 to 909 open a prompt but says nothing about where the text comes from, and I extend it to describe the "message" key and the fallback. The comment before case 905 says "The texts match pairwise". After the change that is only true of the default texts, so I qualify it to "The default texts match pairwise". The remark that only the OK listener class differs stays true.

Here is an example with a sender that attaches nothing. A Sina follow thread sends 904 with an empty bundle. Today the dialog shows getString(R.string.follow_failed). With the change, getString("message") returns null, promptText falls back, and the dialog shows getString(R.string.follow_failed). The result is identical. The same holds for a 909 with an empty bundle: the text is sina_invalidtoken both before and after.

Now an example with a sender that uses the feature. A QQ follow thread sends 907 with "message" set to "daily follow limit reached". Today the text is ignored and the dialog shows follow_failed. With the change, the dialog shows "daily follow limit reached", with the same title, the same non-cancelable flag and the same QqFollowFailDismissListener on OK. If the same thread sets "message" to an empty string, the dialog shows follow_failed again.

The login codes are untouched. Case 900 still forwards the bundle, and 901 and 902 still read "error" exactly as before. Even a sender that sets both keys on a 901 or 902 would see no difference, because promptText is only called from the prompt cases.

A test should pin down four things for at least one code per family, say 903, 907 and 909. An empty bundle yields the default resource text. A non-empty "message" yields that text verbatim. An empty "message" yields the default. A text under "error" alone does not affect these prompts. A last check should send 902 with both "error" and "message" present and confirm that the prompt still shows the "error" text.

@@ -3,7 +3,8 @@
  * the panel. Code 900 hands the login bundle to LoginResultTask. Codes 901 and 902 finish an
  * own-account login by resetting forms, the loading indicator and input, and they read the text
  * under the "error" key. Codes 903–909 each open a non-cancelable prompt whose OK listener is a
- * matching class. Unknown codes are ignored.
+ * matching class; the prompt shows the text under the "message" key when the sender supplies a
+ * non-empty one and a fixed resource text otherwise. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
             this.panel.dialog = new MessageDialog(this.panel.context, 1, (byte) 0);
             this.panel.dialog.setCancelable(false);
             this.panel.dialog.setTitle(this.panel.context.getString(R.string.prompt))
-                    .setMessage(this.panel.context.getString(R.string.follow_success))
+                    .setMessage(promptText(msg, R.string.follow_success))
                     .setOkButton(this.panel.context.getString(R.string.ok),
                             new SinaFollowSuccessDismissListener(this)).show();
             break;
@@ -108,12 +109,12 @@
             this.panel.dialog = new MessageDialog(this.panel.context, 1, (byte) 0);
             this.panel.dialog.setCancelable(false);
             this.panel.dialog.setTitle(this.panel.context.getString(R.string.prompt))
-                    .setMessage(this.panel.context.getString(R.string.follow_failed))
+                    .setMessage(promptText(msg, R.string.follow_failed))
                     .setOkButton(this.panel.context.getString(R.string.ok),
                             new SinaFollowFailDismissListener(this)).show();
             break;
         // Codes 903–905 report a Sina follow as done, failed or already done, and 906–908 report
-        // the same for QQ. The texts match pairwise; only the OK listener class differs.
+        // the same for QQ. The default texts match pairwise; only the OK listener class differs.
         case 905: // 重复请求
             if (this.panel.activity.isDestroyedFlag()) {
                 break;
@@ -121,7 +122,7 @@
             this.panel.dialog = new MessageDialog(this.panel.context, 1, (byte) 0);
             this.panel.dialog.setCancelable(false);
             this.panel.dialog.setTitle(this.panel.context.getString(R.string.prompt))
-                    .setMessage(this.panel.context.getString(R.string.follow_already))
+                    .setMessage(promptText(msg, R.string.follow_already))
                     .setOkButton(this.panel.context.getString(R.string.ok),
                             new SinaFollowRepeatDismissListener(this)).show();
             break;
@@ -132,7 +133,7 @@
             this.panel.dialog = new MessageDialog(this.panel.context, 1, (byte) 0);
             this.panel.dialog.setCancelable(false);
             this.panel.dialog.setTitle(this.panel.context.getString(R.string.prompt))
-                    .setMessage(this.panel.context.getString(R.string.follow_success))
+                    .setMessage(promptText(msg, R.string.follow_success))
                     .setOkButton(this.panel.context.getString(R.string.ok),
                             new QqFollowSuccessDismissListener(this)).show();
             break;
@@ -143,7 +144,7 @@
             this.panel.dialog = new MessageDialog(this.panel.context, 1, (byte) 0);
             this.panel.dialog.setCancelable(false);
             this.panel.dialog.setTitle(this.panel.context.getString(R.string.prompt))
-                    .setMessage(this.panel.context.getString(R.string.follow_failed))
+                    .setMessage(promptText(msg, R.string.follow_failed))
                     .setOkButton(this.panel.context.getString(R.string.ok),
                             new QqFollowFailDismissListener(this)).show();
             break;
@@ -154,7 +155,7 @@
             this.panel.dialog = new MessageDialog(this.panel.context, 1, (byte) 0);
             this.panel.dialog.setCancelable(false);
             this.panel.dialog.setTitle(this.panel.context.getString(R.string.prompt))
-                    .setMessage(this.panel.context.getString(R.string.follow_already))
+                    .setMessage(promptText(msg, R.string.follow_already))
                     .setOkButton(this.panel.context.getString(R.string.ok),
                             new QqFollowRepeatDismissListener(this)).show();
             break;
@@ -167,10 +168,26 @@
             this.panel.dialog = new MessageDialog(this.panel.context, 1, (byte) 0);
             this.panel.dialog.setCancelable(false);
             this.panel.dialog.setTitle(this.panel.context.getString(R.string.prompt))
-                    .setMessage(this.panel.context.getString(R.string.sina_invalidtoken))
+                    .setMessage(promptText(msg, R.string.sina_invalidtoken))
                     .setOkButton(this.panel.context.getString(R.string.ok),
                             new InvalidTokenListener(this)).show();
             break;
         }
     }
+
+    /**
+     * 取得提示框显示的文字 . 消息中带有 "message" 文字时优先使用 , 否则使用默认资源文字
+     * @param msg 收到的消息
+     * @param defaultTextId 默认文字资源
+     * @return 提示框显示的文字
+     */
+    private String promptText(Message msg, int defaultTextId) {
+        // A sender may attach its own reason under "message". A missing or empty text falls back
+        // to the fixed resource, so senders that attach nothing keep today's prompts.
+        String text = msg.getData().getString("message");
+        if (text == null || text.length() == 0) {
+            return this.panel.context.getString(defaultTextId);
+        }
+        return text;
+    }
 }
